A topic carries its picture entries only as a raw list, so any screen that wants to open a topic at a particular teacher, or fetch that teacher's picture and share data, has to scan the list itself and handle a missing list or missing entries. The topic should be able to answer directly where a given teacher's entry sits and hand back that entry, or report that there is none.

TopicBean today is a plain carrier. It holds topic_id, title, image and big_pic_list, writes them to a Parcel and reads them back in the Parcel constructor. Each BigPicListBean in the list is tied to a teacher through teacher_id and carries its own big_pic, title and wx_share. Nothing on the topic relates a teacher to an entry, so a caller holding a teacher id has to walk big_pic_list by hand. The detail screen already assumes the list is present when it computes its page count from big_pic_list.size() + 1. Code that jumps to one teacher's page would most likely repeat the same loop and the same assumptions in every place that needs it.

I want to put the lookup on TopicBean itself. One method returns the position of the first entry whose teacher_id matches, or -1 when nothing matches. A second method returns that entry, or null. Callers that page through the pictures want the position. Callers that share want the BigPicListBean, since its wx_share is what the share helper reads. Building the second on top of the first keeps the matching rule in one place. I would rather not add a map keyed by teacher id. It would have to be kept in step with a public, mutable list that both Gson and createTypedArrayList fill directly, and topics only hold a handful of pictures anyway.

The edge cases come from how the list gets built. The field comment already says a null list comes back from the parcel as null, and Gson can also leave it null when the JSON has no big_pic_list. So both lookups have to treat a null list as empty. writeTypedList stores a null element as a marker that createTypedArrayList turns back into a null slot, so the loop has to skip null elements rather than read teacher_id from them. If two entries share a teacher_id, the first one wins, which matches list order. Parceling is untouched. writeToParcel and the Parcel constructor keep their order, and no field is added. The field comment gains a sentence saying the lookups treat a null list as empty. Tests should cover a match at position 0, a match later in the list, no match, a null list, a null element ahead of the match, and a duplicate teacher_id.

Take a topic whose big_pic_list holds three entries with teacher_id 7, 12 and 12. Today a caller asking for teacher 12 must write its own loop. With the new lookups, the index comes back as 1 and the entry lookup returns the second element. Asking for teacher 3 gives -1 and null.

Now take a topic rebuilt from a parcel where big_pic_list was null. A hand-written loop over big_pic_list.size() would throw a NullPointerException. The lookups return -1 and null instead. The same list with a null first slot followed by teacher 7 gives index 1 for teacher 7, and the null slot is never dereferenced.

@@ -19,7 +19,8 @@
     public String image;
     /**
      * Written with writeTypedList and read with createTypedArrayList, so elements carry no class
-     * name and a null list comes back as null.
+     * name and a null list comes back as null. The teacher lookups below treat a null list, and
+     * null elements in it, as holding no entry.
      */
     public List<BigPicListBean> big_pic_list;
 
@@ -48,6 +49,31 @@
         // Takes BigPicListBean.CREATOR to rebuild each element, which pairs with writeTypedList
         // above.
         this.big_pic_list = in.createTypedArrayList(BigPicListBean.CREATOR);
+    }
+
+    /**
+     * Returns the position in big_pic_list of the first entry whose teacher_id matches, or -1 when
+     * the list is null or holds no such entry.
+     */
+    public int indexOfTeacher(int teacherId) {
+        if (big_pic_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < big_pic_list.size(); i++) {
+            BigPicListBean pic = big_pic_list.get(i);
+            if (pic != null && pic.teacher_id == teacherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first picture entry for the given teacher, or null when there is none.
+     */
+    public BigPicListBean findPicByTeacher(int teacherId) {
+        int index = indexOfTeacher(teacherId);
+        return index < 0 ? null : big_pic_list.get(index);
     }
 
     /**
